The `testMode` flag on `logEvent` is accepted but never read, so an event logged in test mode is sent exactly like a real one. We need test mode to keep the event in memory instead of dispatching it, so a screen's analytics can be checked while it is developed without polluting real statistics. The kept events should be readable and clearable, oldest first, and capped so memory cannot grow without bound. Behaviour for `testMode == false` must stay exactly as it is.

Today `logEvent(boolean testMode, String eventName, String... params)` only proceeds when `BaseApplication.getAppContext()` is non-null. It then rejects a null `params` array with a `RuntimeException`, an odd-length array with an `IllegalArgumentException`, and a null key with a `NullPointerException`. It walks the pairs, skips empty values, rewrites values that start with one of two prefixes, builds a `Bundle`, writes a `Logger7.info` line and hands the bundle to `Logger6.getInstance().log`. Nothing in that path reads `testMode`. The name promises a switch, but none exists, so a developer who passes `true` still gets a real dispatch.

Every caller in the program passes `false`, including the static `report(int, int)` helper. That means I can give `true` a meaning without changing anything that runs today. The safest meaning is a narrow one. In test mode the event goes through the same validation and value rewriting, and the final bundle is captured in memory instead of being passed to `Logger6`. What a developer inspects is then the bundle that would have been sent, not an approximation of it.

One other reading would be to have test mode only log more loudly through `Logger7`. That does not let anyone assert on the parameters, and `Logger7.info` already runs for every event. Another reading would be to skip validation in test mode. That is worse, because test mode is exactly where a malformed call should fail early. So the only branch I introduce is around the `Logger6` call. The exceptions, the `Logger7.info` line and the app-context guard stay identical for both modes.

For storage I add a small public static nested class `RecordedEvent` holding the event name, the bundle and the capture time, plus an instance list on the singleton. `getInstance` always returns the same object once it has been created, so the recorded events live for the process lifetime. That is also why the list has to be bounded. I cap it at 100 entries and drop the oldest when the cap is reached, so a screen that logs in a loop during development cannot grow memory without limit.

`logEvent` can be called from different threads; weather views, lock screen code and settings screens all call it. So the list is guarded by synchronizing on itself in the three places that touch it: recording, reading and clearing. Reading returns an unmodifiable copy. A caller can then iterate without holding the lock, and cannot corrupt the buffer by editing the list it was given. The stored `Bundle` is the one freshly built inside this call and is not shared with anyone else, so storing the reference is fine.

Here is a concrete example. Take `logEvent(true, "e", "k", "v")` with an app context present. Today the bundle `{k=v}` goes to `Logger6` and the `Logger7` line reports a key count of 1. After the change the `Logger7` line is the same, `Logger6` is not called, and `getRecordedEvents()` returns one entry with name `e` and a bundle holding `k=v`. Now take `logEvent(true, "e", "k")`. It still throws `IllegalArgumentException` before anything is recorded, because the length check comes first. A call with `false`, such as `report(1, 7)`, behaves exactly as before and records nothing.

There are a few edge cases. An empty value is skipped but still counted in `keyCount`. Test mode inherits that unchanged, so the recorded bundle simply lacks that key, which mirrors what would be sent. If there is no app context, the whole body is skipped in both modes, so nothing is recorded. That is consistent with today's guard. A local unit test without an application therefore sees an empty list rather than a surprise dispatch, and I am not widening the guard here. The 101st recorded event evicts the first, so the list always holds the newest 100 events, oldest first.

Nothing outside this class has to change. `logEvent`, `getInstance` and `report` keep their signatures. The new accessors are purely additive. I also add a short doc comment on `logEvent` so the meaning of `testMode` is written next to the parameter rather than guessed from its name. It refers to the cap through `{@value}` so the comment cannot drift from the constant. The new code uses `ArrayList`, `Collections` and `List`, so those imports go alongside the existing `HashSet` one.

A test should pin down several behaviours, all with an app context available. A test-mode call must not reach `Logger6` and must appear in `getRecordedEvents()` with the expected name and keys. A `false` call must record nothing. Validation exceptions must still fire in test mode and leave the list untouched. The returned list must be unmodifiable and must not change when more events arrive afterwards. `clearRecordedEvents()` must empty the buffer. Finally, logging 101 test events must leave 100, with the first one gone.

@@ -6,10 +6,32 @@
 
 import com.sys.launcher.app.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class EventReporter4 {
     private static volatile EventReporter4 mInstance = null;
+
+    private static final int MAX_RECORDED_EVENTS = 100;
+
+    private final List<RecordedEvent> mRecordedEvents = new ArrayList<RecordedEvent>();
+
+    /**
+     * An event that was captured instead of dispatched because it was logged in test mode.
+     */
+    public static final class RecordedEvent {
+        public final String name;
+        public final Bundle params;
+        public final long time;
+
+        RecordedEvent(String name, Bundle params, long time) {
+            this.name = name;
+            this.params = params;
+            this.time = time;
+        }
+    }
 
     public static EventReporter4 getInstance() {
         HashSet<String> testList = new HashSet<String>(1);
@@ -35,6 +57,11 @@
         return instance;
     }
 
+    /**
+     * Validates the key/value pairs in {@code params} and sends the event. When {@code testMode} is true the
+     * event is kept in memory (the newest {@value #MAX_RECORDED_EVENTS} events) instead of being sent, so it
+     * can be inspected through {@link #getRecordedEvents()}.
+     */
     public void logEvent(boolean testMode, String eventName, String... params) {
         if (BaseApplication.getAppContext() != null) {
             if (params == null) {
@@ -68,10 +95,38 @@
                     index++;
                 }
                 Logger7.info(StringLookup.decode(""), eventName + StringLookup.decode("") + keyCount);
-                Logger6.getInstance().log(eventName, eventParams);
+                if (testMode) {
+                    record(eventName, eventParams);
+                } else {
+                    Logger6.getInstance().log(eventName, eventParams);
+                }
             }
         }
         int sdkInt = Build.VERSION.SDK_INT;
+    }
+
+    private void record(String eventName, Bundle eventParams) {
+        synchronized (mRecordedEvents) {
+            if (mRecordedEvents.size() >= MAX_RECORDED_EVENTS) {
+                mRecordedEvents.remove(0);
+            }
+            mRecordedEvents.add(new RecordedEvent(eventName, eventParams, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the events logged in test mode, oldest first.
+     */
+    public List<RecordedEvent> getRecordedEvents() {
+        synchronized (mRecordedEvents) {
+            return Collections.unmodifiableList(new ArrayList<RecordedEvent>(mRecordedEvents));
+        }
+    }
+
+    public void clearRecordedEvents() {
+        synchronized (mRecordedEvents) {
+            mRecordedEvents.clear();
+        }
     }
 
     /**
